The tests stand up a local origin server, but they can only check what comes back out of the player's local server. They never check which upstream paths the extension actually asked the origin for. Whether a relative segment resolves against the source's directory, or whether a reset still reaches into the previous source's directory, can only be inferred from payload bytes. The origin should keep track of the paths it is asked for, and the existing cases should assert on them. Path resolution would then be pinned down directly, and a wrong path would produce a readable failure message.

The origin in `setUp` is a small `com.sun.net.httpserver.HttpServer`. Its single context looks the request path up in `files` and answers with either a 404 or the stored body. Chunked transfer is used when the path contains "chunked". Every test then reads from `LOCAL`, the extension's own server on 127.0.0.1:8080, and compares what comes back with what it stored. That checks the end result, but not how the extension arrived at it.

This gap matters most for the tests whose whole point is URL resolution. In `segmentsAreStreamedUnchangedFromRelativeThenAbsoluteUrls`, the comment explains that local /chunked/seg1.ts must resolve against the source's directory /path, giving origin /path/chunked/seg1.ts. The only evidence is that the 376 returned bytes equal `segment(0)`. `resetAndReleaseFreeThePortForTheNextSource` works the same way: it tells /a from /b apart only because `segment(1)` and `segment(2)` differ by one in every byte. If a future test stored identical bodies under two paths, resolution could go wrong and nothing would notice. When a resolution bug does appear today, the failure is a 404 surfacing as an IOException from `getBytes`, or an array mismatch. Neither says which path was actually requested.

The missing feature is a record, kept by the origin, of what it was asked for. I want a list of request paths in arrival order, appended in the handler, plus assertion helpers that the tests can call. The list follows the same pattern as `files`. The handler runs on the server's dispatcher thread while the test thread reads the list, so it is a `Collections.synchronizedList` over an `ArrayList`. It is a field initialised per instance, and JUnit creates a fresh test instance per method, so no test sees another test's requests and `setUp` needs no clearing.

I record in the handler before the lookup and before any response is sent. That ordering is the important detail. A request is listed before the origin writes a single byte back, and the extension can only hand bytes to the test after the origin has answered. So once `getBytes` returns, every origin request that fed that response is already in the list, and the test needs no polling or sleeping. Recording before the 404 branch also means failed lookups are listed. That is what makes the failure message useful: if resolution goes wrong, the message shows the wrong path that was tried.

I record only `getRequestURI().getPath()`, not the method, query or headers. The keys of `files` are plain paths, and the natural thing to assert is exactly those keys. Nothing in these tests uses query strings, and asserting on methods or headers would make claims about the extension's HTTP client that nothing here establishes.

For reading the list, iterating a synchronized list requires holding its lock. So a small `requestsSoFar` copies it under `synchronized (requests)`. The positive helper `assertRequested` takes varargs paths and fails with the path that is missing and the full list of what was seen. The negative helper `assertNotRequested` fails naming the path that should not have been fetched. It needs `assertFalse`, which is not imported yet, so the static import joins the other `org.junit.Assert` imports.

I considered an alternative: giving each test distinct bodies and leaning on `assertArrayEquals` alone, which the `segment(seed)` helper already encourages. That checks outcomes, not paths, and it cannot express the reset property at all. Serving /b's content while also touching /a would pass. A per-path hit counter is another option, but counts would tie the tests to whether the extension retries or fetches a playlist once or twice. The extension probably does neither in a fixed way, so I keep to whether a path was ever requested.

As for where the assertions go, each stays positive unless the test's own comment already states the negative.

In `hlsSourcePlaysThroughLocalServerWithAbsoluteUrlsCut`, the rewritten playlist can only come from fetching the source, so after `get("/prog_index.m3u8")` I assert /path/chunked.m3u8 was requested.

In the segments test, after both reads, I assert /path/chunked/seg1.ts and /media/seg0.ts. The second one pins down that the absolute segment URL from the playlist is fetched from its own location, /media, not from the source's /path. I also assert /path/index.m3u8, since the absolute mapping for seg0.ts exists only because the playlist was read.

In the ID3 test, I assert /path/seg.ts right after `getBytes("/seg.ts")`. I deliberately say nothing about /path/index.m3u8 there. Nothing is stored under it, and whether the extension asks for it and gets a 404 is not something these lines settle.

In the master playlist test, I assert /path/master.m3u8, /path/gear1/prog_index.m3u8 and /path/gear1/fileSequence0.ts. That makes the comment about resolving against /path checkable. In the several-variants test, I do not assert that the variants were never fetched, because the extension may well look into them.

The reset case is the one place where a negative check is justified by the test itself. Its comment says the same local path must now serve /b instead of /a. I clear the list just before `player.reset()`, so that /a/s.ts from the first read is forgotten. After reading /s.ts again, I assert /b/s.ts was requested and /a/s.ts was not. After `release` and a fresh `MediaPlayerExtension`, I assert /a/s.ts again. That line is redundant with the bytes, but it keeps the three phases of the test symmetrical. Clearing before reset rather than after is the safer order, because any request made while resetting should still count against the "not /a" check.

Here is an example with the segments test. Today, a regression that resolved /chunked/seg1.ts against the origin root would send the origin a request for /chunked/seg1.ts, which gets a 404. The test would fail with a bare IOException from `HttpURLConnection`, assuming the local server passes the 404 on. Under the new lines the list would hold [/path/index.m3u8, /chunked/seg1.ts], in that order. If the read somehow succeeded, the message would read "origin never asked for /path/chunked/seg1.ts, only [/path/index.m3u8, /chunked/seg1.ts, /media/seg0.ts]", which points straight at the wrong base. In the passing case, the list after both reads holds /path/index.m3u8, /path/chunked/seg1.ts and /media/seg0.ts, and the `assertRequested` call passes.

In the reset test, after the clear, a correct extension produces the list [/b/s.ts], so /b/s.ts is present and /a/s.ts is absent. An extension that kept the old directory would produce [/a/s.ts] and fail first in the positive helper, saying "origin never asked for /b/s.ts, only [/a/s.ts]".

Nothing in the extension changes, and no existing check is dropped or loosened. Every new assertion is added next to the one it sharpens. The handler's responses are unchanged, including the 404 with length -1 and chunked transfer for "chunked" paths. Only the bookkeeping line is added ahead of them.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.US_ASCII;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
 	 * tests fill it.
 	 */
 	private final Map<String, byte[]> files = Collections.synchronizedMap(new HashMap<String, byte[]>());
+	/**
+	 * Every path the origin was asked for, in arrival order, including those answered with 404.
+	 * Synchronized for the same reason as {@link #files}.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private com.sun.net.httpserver.HttpServer origin;
 	private String originUrl;
 	private Context context;
@@ -56,6 +62,8 @@
 		// Port 0 lets the system pick a free port; backlog 0 means the system default.
 		origin = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		origin.createContext("/", exchange -> {
+			// Recorded before answering, so a request is listed by the time its response is read.
+			requests.add(exchange.getRequestURI().getPath());
 			byte[] body = files.get(exchange.getRequestURI().getPath());
 			if (body == null) {
 				// A length of -1 sends a 404 with no body.
@@ -107,6 +115,7 @@
 		assertEquals("#EXTM3U\n" + key + "#EXTINF:10,\nseg0.ts\n#EXT-X-ENDLIST\n", get("/prog_index.m3u8"));
 		assertEquals(segmentUrl, player.getAbsoluteURLMap().get("seg0.ts"));
 		assertTrue(player.isInAbsoluteURL());
+		assertRequested("/path/chunked.m3u8");
 	}
 
 	@Test
@@ -124,6 +133,8 @@
 
 		get("/prog_index.m3u8");
 		assertArrayEquals(absolute, getBytes("/seg0.ts"));
+		// The relative segment came from under /path, the absolute one from its own /media.
+		assertRequested("/path/index.m3u8", "/path/chunked/seg1.ts", "/media/seg0.ts");
 	}
 
 	@Test
@@ -145,6 +156,7 @@
 		player.setDataSource(originUrl + "/path/index.m3u8");
 
 		getBytes("/seg.ts");
+		assertRequested("/path/seg.ts");
 		// Up to 250 rounds of 20 ms, about five seconds, idling the main looper so that posted
 		// listener calls run.
 		for (int i = 0; i < 250 && received.isEmpty(); i++) {
@@ -175,15 +187,20 @@
 
 		// After reset the same local path /s.ts must serve the new source's directory, /b instead
 		// of /a.
+		// Forget the first read so the checks below only see what happens after reset.
+		requests.clear();
 		player.reset();
 		player.setDataSource(originUrl + "/b/index.m3u8");
 		assertArrayEquals(b, getBytes("/s.ts"));
+		assertRequested("/b/s.ts");
+		assertNotRequested("/a/s.ts");
 
 		player.release();
 		// A fresh instance after release must be able to bind the port again.
 		player = new MediaPlayerExtension(context);
 		player.setDataSource(originUrl + "/a/index.m3u8");
 		assertArrayEquals(a, getBytes("/s.ts"));
+		assertRequested("/a/s.ts");
 	}
 
 	@Test
@@ -214,6 +231,7 @@
 		// its segment.
 		assertEquals(variant, get("/gear1/prog_index.m3u8"));
 		assertArrayEquals(data, getBytes("/gear1/fileSequence0.ts"));
+		assertRequested("/path/master.m3u8", "/path/gear1/prog_index.m3u8", "/path/gear1/fileSequence0.ts");
 	}
 
 	@Test
@@ -236,6 +254,29 @@
 		return data;
 	}
 
+	/* Fails unless the origin has received every given path */
+	private void assertRequested(String... paths) {
+		List<String> seen = requestsSoFar();
+		for (String path : paths) {
+			assertTrue("origin never asked for " + path + ", only " + seen, seen.contains(path));
+		}
+	}
+
+	/* Fails if the origin has received any of the given paths */
+	private void assertNotRequested(String... paths) {
+		List<String> seen = requestsSoFar();
+		for (String path : paths) {
+			assertFalse("origin was asked for " + path, seen.contains(path));
+		}
+	}
+
+	private List<String> requestsSoFar() {
+		// Copying a synchronized list must happen under its lock, as the handler may be adding.
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
 	private static String get(String path) throws IOException {
 		return new String(getBytes(path), US_ASCII);
 	}
